A splash page's lottie animation is stored as two loose strings: the path of the animation json and the path of its image folder. Every page that uses an animation must spell out both paths by hand and keep them in step, for example "lottie/scale/data.json" with "lottie/scale/images". A mismatch or typo only shows up when the page renders. Nothing lets a consumer simply ask whether a page has an animation, or whether that animation has images.

The bean should let a page point at one lottie asset folder, with or without images, and derive both paths from that folder. It should also answer those two questions directly. The parcel layout and all existing getters and setters must stay as they are.

SplashBean carries one splash page: a show_Drawable int, two title strings, a code, and the two strings ltGift and ltRes. The pages are filled in with plain setters, so ltGift receives a full path such as "lottie/repair/data.json" or "lottie/scale/data.json". ltRes, when present, receives the sibling folder "lottie/scale/images". On the reading side the fragment passes getShow_Drawable(), getLtGift() and getLtRes() straight into its view. The bean itself knows nothing about how the two strings relate.

That relationship is a fixed convention. The json is always named data.json, and the image folder is always called images. Both sit in the same asset folder. Because the bean does not encode it, each page repeats the folder name twice and the file and folder names once each. The bean cannot tell "no animation" from "animation with a bad path". The repair page sets only the json, so a page without images is a legitimate case and has to stay expressible.

I want one entry point that takes the asset folder and a flag for whether images exist, and writes both fields from it. I also want small queries for whether there is an animation and whether it has images. A getter for the folder back out rounds this off. The existing setLtGift and setLtRes stay untouched. Callers that set paths by hand keep compiling and keep producing the same values, and the setup code can probably move over page by page later.

I considered changing the fields into a single folder string and computing ltGift and ltRes in the getters. That would change what writeToParcel writes and what the Parcel constructor reads. These beans travel as fragment arguments and can come back out of saved state, so I leave the parcel order of int, two strings, int, two strings exactly as it is. The new setter only assigns the same two String fields, so both parceling and the Parcel constructor are unaffected.

The setter normalises its input. It trims the folder and strips trailing slashes, so "lottie/repair/" and "lottie/repair" give the same result. A null, blank or slash-only folder clears both fields rather than producing "/data.json". When the images flag is false, ltRes is set to null instead of being left alone. That way, pointing a page at a different animation cannot leave a stale image folder from an earlier call paired with the new json.

The separator, the json file name and the images folder name become constants. The convention then lives in one place. The two name constants are public so a view or a check elsewhere can refer to the same names instead of repeating the literals. The separator stays private because it is only an implementation detail of the path building.

For the queries, hasLottie() is true when ltGift is non-blank. hasLottieImages() additionally requires a non-blank ltRes, because an image folder without a json is meaningless to the animation view. getLottieFolder() returns everything before the last slash of ltGift. It returns null when there is no animation, or when the json has no folder part: a slash at index 0 or no slash at all. That keeps it from returning an empty string. The queries read the fields directly, so they also work for beans built with the old setters or rebuilt from a parcel.

Take setLottieAsset("lottie/scale", true). Today the equivalent takes two setter calls. After the change, ltGift is "lottie/scale/data.json" and ltRes is "lottie/scale/images", exactly the strings written by hand today. hasLottie() and hasLottieImages() are both true, and getLottieFolder() gives "lottie/scale".

Take setLottieAsset("lottie/repair/") with the single-argument form. ltGift becomes "lottie/repair/data.json" and ltRes is null, matching the repair page as it is set up now. hasLottie() is true, hasLottieImages() is false, and getLottieFolder() is "lottie/repair".

A fresh SplashBean has both strings null. hasLottie() is false and getLottieFolder() is null. This is also what the fragment sees today for a page with no animation, so nothing changes there.

Blank checks use trim().isEmpty(), which is available on every Android level this code targets. The loop that strips trailing slashes ends either at a non-slash character or at an empty string, which then maps to null. The file header comment currently lists the fields by type and states the parcel order rule. I extend it to state the lottie convention, and I add field comments saying what ltGift and ltRes hold.

A test should pin down several things. Both arities produce the exact strings above. Trailing slashes and surrounding spaces are normalised. Null, empty, blank and "/" clear both fields. A call without images clears a previously set ltRes. getLottieFolder() returns null for "data.json" and for "/data.json". A bean built through setLottieAsset and written to a Parcel reads back with identical getLtGift() and getLtRes() values.

@@ -2,6 +2,9 @@
  * Parcelable holder for splash screen content: an int show_Drawable value, two title strings, a
  * code and two more strings. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel is read back by position.
+ * The last two strings describe a lottie animation: the asset path of its json and the asset path
+ * of the folder holding its images. By convention both live in one asset folder as data.json and
+ * images, so they can be set together from that folder.
  */
 package com.braredor.photo.photorestoration.bean;
 
@@ -29,13 +32,26 @@
         }
     };
     /**
+     * File name of the lottie animation inside its asset folder, and the name of the sub folder
+     * holding the images that animation references.
+     */
+    public static final String LOTTIE_JSON_NAME = "data.json";
+    public static final String LOTTIE_IMAGES_NAME = "images";
+    private static final String ASSET_SEPARATOR = "/";
+    /**
      * Both ints start at 0, and the strings start as null, which writes and reads back as null.
      */
     private int show_Drawable = 0;
     private String title_One;
     private String title_Two;
     private int code = 0;
+    /**
+     * Asset path of the lottie json, or null when the page has no animation.
+     */
     private String ltGift;
+    /**
+     * Asset path of the lottie image folder, or null when the animation uses no images.
+     */
     private String ltRes;
 
     public SplashBean() {
@@ -66,6 +82,29 @@
 
     public void setLtGift(String ltGift) {
         this.ltGift = ltGift;
+    }
+
+    /**
+     * Points this page at a lottie animation stored as folder/data.json, without image assets.
+     */
+    public void setLottieAsset(String folder) {
+        setLottieAsset(folder, false);
+    }
+
+    /**
+     * Points this page at a lottie animation stored as folder/data.json. When withImages is true
+     * the image folder is set to folder/images, otherwise it is cleared. A null or blank folder
+     * clears both paths.
+     */
+    public void setLottieAsset(String folder, boolean withImages) {
+        String base = normalizeFolder(folder);
+        if (base == null) {
+            ltGift = null;
+            ltRes = null;
+            return;
+        }
+        ltGift = base + ASSET_SEPARATOR + LOTTIE_JSON_NAME;
+        ltRes = withImages ? base + ASSET_SEPARATOR + LOTTIE_IMAGES_NAME : null;
     }
 
     public int getCode() {
@@ -100,6 +139,32 @@
         this.title_Two = title_Two;
     }
 
+    /**
+     * Whether this page shows a lottie animation.
+     */
+    public boolean hasLottie() {
+        return !isBlank(ltGift);
+    }
+
+    /**
+     * Whether this page's lottie animation comes with an image folder.
+     */
+    public boolean hasLottieImages() {
+        return hasLottie() && !isBlank(ltRes);
+    }
+
+    /**
+     * Returns the asset folder holding the lottie json, or null when there is no animation or the
+     * json has no folder part.
+     */
+    public String getLottieFolder() {
+        if (!hasLottie()) {
+            return null;
+        }
+        int slash = ltGift.lastIndexOf(ASSET_SEPARATOR);
+        return slash > 0 ? ltGift.substring(0, slash) : null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
@@ -116,4 +181,19 @@
         dest.writeString(ltRes);
     }
 
+    private static String normalizeFolder(String folder) {
+        if (isBlank(folder)) {
+            return null;
+        }
+        String base = folder.trim();
+        while (base.endsWith(ASSET_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
